Make the listener registry safe to change while work is in progress. Today a callback that adds or removes entries during the group notification can break the pass or cut it short, every callback runs with the whole manager locked, and a delayed removal also takes an entry registered under the same key after it was scheduled, so a page reopened within the second goes silent. Callbacks should be free to register and unregister, and delayed removal should spare later registrations. It is accepted that callbacks from different threads may then overlap, or finish just after a removal.

The registry is one list of key-to-callback entries, and three kinds of work pass over it: a group notification that hands null to every entry whose key has a certain prefix, a single delivery to the first entry with an equal key, and a removal that runs 1000 ms after it is asked for. Each is written as if the list stood still meanwhile. It does not, because callbacks can call back into the manager and a second is long enough for a key to be registered again.

The clearest fault is in delKeyListener. It walks listeners with a for-each loop and calls onResult(null) from inside that loop. The method is synchronized, but a Java monitor is reentrant, so a callback on the same thread can enter addListener or removeListener and change the list under the running iterator. Wrapping the ArrayList in Collections.synchronizedList does not help either: that wrapper guards single calls, not an iteration.

Take three entries A, B and C that all match the prefix, where A's callback removes A's own key. After A is called the list holds two entries and the iterator's cursor is at 1, so the loop asks for another element and the iterator throws ConcurrentModificationException. B and C never hear anything. With only A and B the outcome is quieter and arguably worse: the list shrinks to one entry, the cursor equals the size, the loop ends normally, and B is skipped with no sign of trouble.

The delayed removal has a different fault with the same root. The Runnable in scheduleRemoval calls removeListener(key) when it fires, and that drops every entry with the key at that moment, not those that existed when the removal was requested. The landing controller registers a callback under its page URL and schedules removal under the same URL, so opening the same page again soon after leaving it is a realistic way to hit this.

In numbers: callback A is registered under "u", scheduleRemoval("u") is called at 0 ms, and callback B is registered under "u" at 400 ms. At 1000 ms the present code removes both, and a result for "u" at 1500 ms finds no entry. What I want is for A to go at 1000 ms and B to stay, so that the later result reaches B.

For the removal I number registrations. addListener increments lastSequence and stores the value in the entry, and scheduleRemoval reads lastSequence at the time of the call. When the Runnable fires, it removes only entries with that key whose number is not above the remembered one. In the example A is number 1, B is number 2 and the limit is 1, so A is dropped and B survives. If B's page then schedules its own removal, the limit is 2 or higher and B leaves a second later.

I could instead capture the matching entries in a list and remove exactly those. That works, but the posted Runnable would then hold the callbacks, and whatever screen they refer to, for up to a second even after an explicit removeListener. A plain long holds nothing. Cancelling the pending removal whenever the key is registered again is another option, but it would keep A in the list as well, and since delivery goes to the first match, A would go on receiving results meant for B.

removeListener keeps its meaning. It passes the current lastSequence as the limit, and since every entry in the list was numbered by addListener under the same lock, no entry can be above it. All entries with the key still go at once. Both paths share one private method, so the comparison lives in a single place.

For the group notification I collect the matching entries into a local list under the lock, then call them after releasing it. Before each call I take the lock briefly and check that the entry is still in listeners. Without that check, a callback that unregisters a neighbour would still see the neighbour called, which is a surprise of its own. TaskEntry defines no equals, so contains compares by identity and two entries with the same key are not confused. In the three-entry case, A removes itself, then B and C each receive null. If A removes B instead, B is skipped and C is still called.

An entry added during the pass is not in the local list, so it waits for the next call. That is also what keeps the pass finite when a callback registers itself again under the same key. An exception thrown by a callback still leaves the method and stops the rest of the group, as it does now, and I leave that alone. The prefix expression stays exactly as it is, evaluated for each entry inside the loop, so which keys belong to the group does not shift.

deliverResult returns straight after its one callback, so it has no iterator problem, but it does call foreign code while holding the monitor. A slow callback blocks every other thread that wants to register or remove, and a callback that waits for such a thread never returns. Leaving it like that while the group path runs unlocked would give one interface two different contracts. I therefore pick the callback under the lock and invoke it outside. Choosing the entry and reading its callback happen in the same locked block, so the first match is still the one that gets the result, and a removal cannot slip in between the two and lose it.

Giving up the lock has a price. Today two threads that deliver are serialised, and once removeListener returns to another thread no callback is still running. Afterwards, callbacks from different threads may overlap, and one that has already been picked may finish just after its entry is removed. On a single thread, such as the main thread, neither can happen. I write this on TaskCallback, because implementers are the ones who need to know. Iterating over a copy with the lock still held would avoid the overlap but keep the blocking, and I think the blocking is the worse of the two.

One ordering deserves a check: code that asks for the removal first and registers within the following second. Today that entry is swept up; afterwards it stays until someone removes it. That is the behaviour asked for, and probably nobody relies on the old one, but callers that schedule removals should be read with it in mind. The one-second delay and the handler that is created on first use do not change.

Tests should pin down the cases above: a group of three whose first callback removes itself, a group of two with the same behaviour, a callback that removes a later member, and one that adds a member. For the delay, a test should register, schedule, register again, advance the looper by 1000 ms and check that only the second callback receives the next result. One more should hold a callback open in one thread and confirm that addListener on another thread returns. A plain removeListener with two entries under one key should still clear both.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of key-to-callback entries and hands string results to them by key,
  * either at once or after a one-second delay on a Handler. Entries are added and removed by key.
  * Delivery goes to the first entry whose key matches, and a prefix match can push a null result to
- * a whole group of entries.
+ * a whole group of entries. Callbacks run without the lock being held, so they may add and remove
+ * entries themselves. A delayed removal leaves alone what was added after it was scheduled.
  */
 package app.ads.core4;
 
@@ -26,6 +27,9 @@
 	
 	private DadHandler handler;
 	
+	/**最近一次注册的序号，每次注册加一*/
+	private long lastSequence;
+	
 	public AdManager(){
 		listeners = Collections.synchronizedList(new ArrayList<TaskEntry>());
 	}
@@ -44,6 +48,8 @@
 			return;
 		}
 		TaskEntry entry = new TaskEntry(key, listener);	
+		lastSequence++;
+		entry.sequence = lastSequence;
 		listeners.add(entry);
 	}
 	
@@ -51,48 +57,81 @@
 	 * Drops every entry with this key, not only the first.
 	 */
 	public synchronized void removeListener(String key){
+		removeEntries(key, lastSequence);
+	}
+	
+	/**
+	 * Drops the entries with this key that were registered up to and including maxSequence;
+	 * later registrations under the same key stay.
+	 */
+	private synchronized void removeEntries(String key, long maxSequence){
 		Iterator<TaskEntry> iter = listeners.iterator();
 		while(iter.hasNext()){
 			TaskEntry entry = iter.next();
-			if(entry.getKey().equals(key)){
+			if(entry.getKey().equals(key) && entry.sequence <= maxSequence){
 				iter.remove();
 			}
 		}
 	}
 	
-	public synchronized void delKeyListener(){
-		for(TaskEntry listener:listeners){
-			if(listener.getKey().startsWith(StringDecryptor.decrypt(new byte[]{},new byte[]{}))){
-			 listener.getListener().onResult(null);
-			}
+	/**
+	 * Passes null to the entries that are in the group when the call starts. An entry removed
+	 * before its turn is skipped; an entry added meanwhile waits for the next call.
+	 */
+	public void delKeyListener(){
+		List<TaskEntry> group = new ArrayList<TaskEntry>();
+		synchronized(this){
+			for(TaskEntry entry:listeners){
+				if(entry.getKey().startsWith(StringDecryptor.decrypt(new byte[]{},new byte[]{}))){
+					group.add(entry);
+				}
+			}
+		}
+		for(TaskEntry entry:group){
+			TaskCallback target;
+			synchronized(this){
+				if(!listeners.contains(entry)){
+					continue;
+				}
+				target = entry.getListener();
+			}
+			target.onResult(null);
 		}
 	}
 	
 	/**
 	 * Only the first matching entry gets the result; later entries with the same key are skipped.
-	 */
-	public synchronized void deliverResult(String key,String result){	
-		for(TaskEntry listener:listeners){
-			
-			if(listener.getKey().equals(key)){
-				listener.getListener().onResult(result);
-				return;
-			}
+	 * The entry is chosen under the lock, its callback is called after the lock is released.
+	 */
+	public void deliverResult(String key,String result){
+		TaskCallback target = null;
+		synchronized(this){
+			for(TaskEntry entry:listeners){
+				if(entry.getKey().equals(key)){
+					target = entry.getListener();
+					break;
+				}
+			}
+		}
+		if(target != null){
+			target.onResult(result);
 		}
 	}
 	/**
 	 * The removal runs 1000 ms later on the lazily created handler, whose Looper is that of the
-	 * thread making the first call.
+	 * thread making the first call. It covers only the entries registered before this call, so a
+	 * key that is registered again within the delay keeps its new entry.
 	 */
 	public synchronized void scheduleRemoval(final String key){    //延时删除
 		if (handler == null) {
 			handler = new DadHandler();
 		}
+		final long maxSequence = lastSequence;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				removeListener(key);
+				removeEntries(key, maxSequence);
 				
 			}
 		}, 1000);
@@ -109,6 +148,11 @@
 	}
 	public interface TaskCallback {
 		
+		/**
+		 * Runs on the delivering thread without the manager's lock, so it may add or remove
+		 * entries. Calls from different threads can overlap, and a call that has already been
+		 * picked can still finish just after another thread removes the entry.
+		 */
 		void onResult(String result);
 		
 		
@@ -127,6 +171,8 @@
 	public class TaskEntry {
 		private String key;
 		private TaskCallback listener;
+		/**注册序号，用于区分同一个key的先后注册*/
+		private long sequence;
 		
 		public TaskEntry(String key,TaskCallback listener){
 			this.key = key;
